The code that loads rental notifications reads each result column by a bare number, and any column that may be NULL has its number written twice on the same line. The rule for turning a stored flag into true or false is spelled out separately for viewed and for recently removed, and the statement that marks notifications viewed exists in two copies. A slip in any of these would quietly put the wrong value on a listing. Make each of these facts stated once and readable by name, with rows, results and stored data staying exactly as they are.

The row mapping in loadInBackground depends on fourteen positions, 0 to 13, that only make sense next to the SELECT list. To check that price really comes from getString(6), I have to count through n.id, n.viewed, p.property_id, p.address, p.beds and p.baths. The existing comment helps with the two ends, 0 and 13, and leaves everything between them to be counted by hand.

Columns that can be NULL make this worse, because their number appears twice: once in isNull and once in the getter. That applies to 1, 2, 8, 9 and 13. If the two numbers on such a line ever drift apart, nothing fails loudly. A line that tests column 8 and reads column 9 compiles, runs, and puts a longitude where the latitude belongs. Most other columns are read with getString, so a wrong index there would not be caught by the type system either.

The second repetition is the logic itself. The active state and the flagged state use the same expression, not null and not 0, and the comment on the flagged line has to say that it is read like viewed. Latitude and longitude likewise share one null-preserving read. Then markRead and markAllAsRead each carry the full route to the writable database and the full UPDATE text, differing only in whether id or source_id is compared.

I start by naming the positions. A block of constants at the top of the class, in the same order as the SELECT list, gives each column one number and one name taken from the column it stands for. The mapping then reads as price from COL_PRICE and postal code from COL_POSTAL_CODE, and a nullable column is tested and read through the same name. The comment above the query has to change too, since it talks about literal indexes; it should point at the constants and keep its warning that the two move together.

Looking columns up by name through the cursor is the obvious alternative, and it would remove the coupling to the order altogether. I decide against it because the SELECT list uses qualified names such as n.id and p.property_id with no AS aliases, and the label SQLite gives an unaliased column is not something it promises. Doing that safely means changing the query text as well, which is more than a cleanup that must not alter results should take on. Positions already work, and they only lack names.

For the repeated reads I want two small private helpers: one that answers whether a flag column is set, and one that returns a Double or null. Both take the cursor and a column position. The explanations that now sit inside the loop belong on them, where they cover every use. The property id is the only nullable long in the mapping, so I leave its conditional in place with the named constant; a third helper with a single use would add a jump for the reader and remove no duplication.

The return type of the number helper matters. It has to be the boxed Double, because null must stay distinguishable from 0. In the conditional, null paired with a primitive double gives a boxed result, so nothing is unboxed along the way and a NULL column cannot cause an exception there. This is the same expression the latitude and longitude lines use today, so the setters receive the same type as before.

Two sample rows show that nothing moves. Take a row with viewed 1, lat NULL and recently_removed_from_mls NULL. Today the active line finds column 1 not null and 1 different from 0, so active is true; latitude is null; flagged is false because isNull(13) holds. With the helpers, COL_VIEWED is 1 and gives true, COL_LAT is 8 and gives null, and COL_RECENTLY_REMOVED is 13 and gives false. Now take viewed 0 and lat 0.0: both forms give active false and a latitude of 0.0, not null.

For the two updates, one private method can hold the statement and take the condition and its single value. markRead passes the comparison on id, and markAllAsRead passes the one on source_id. The resulting SQL text is the same as now: for the id "n1" it is still UPDATE notification_row SET viewed = 1 WHERE id = ?, with "n1" bound as the argument. The condition is only ever a fixed string written in this class, and the id keeps going through the placeholder, so nothing from a caller ends up in the SQL text.

I do not want to merge markRead and markAllAsRead into one entry point. They are different actions, and the notification screen uses both: one with the title of a tapped row, the other with the saved search id. Their comments also say different things, one about cached rows staying on display and one about matching on source_id alone, and both remain true. Keeping the two signatures and sharing only the body means callers need no change. markAllAsRead could be narrowed to the rows the loader returns, but that would alter stored data, so it stays outside this work.

The main risk is a misnumbered constant, because that would shift a field for every row at once. I check the block against the SELECT list in order: id 0, viewed 1, property_id 2, address 3, beds 4, baths 5, price 6, photo 7, lat 8, lon 9, prop_status 10, postal_code 11, agent_name 12, recently_removed_from_mls 13. Someone who later inserts a column in the middle still has to renumber, but in one short list and not across a mapping where some numbers occur twice.

An existing test already loads rows for "s1", marks them all as read and expects the second row to be active, which exercises the shared update and the flag read together. What deserves pinning beyond that is a row with a distinct value in every column, so that any swapped position shows up, and a row with NULL in viewed, property_id, lat, lon and recently_removed_from_mls, expecting false for the two flags and null for the other three. A check that markRead leaves a second notification of the same search unviewed would guard the two conditions against being mixed up.

@@ -29,6 +29,23 @@
  */
 public class RentNotificationRowLoader extends AsyncTaskLoader<List<IRentNotificationRow>> {
 
+    // Positions of the columns in the SELECT list of loadInBackground, in the same order. A column
+    // added, dropped or moved there must be renumbered here.
+    private static final int COL_ID = 0;
+    private static final int COL_VIEWED = 1;
+    private static final int COL_PROPERTY_ID = 2;
+    private static final int COL_ADDRESS = 3;
+    private static final int COL_BEDS = 4;
+    private static final int COL_BATHS = 5;
+    private static final int COL_PRICE = 6;
+    private static final int COL_PHOTO = 7;
+    private static final int COL_LAT = 8;
+    private static final int COL_LON = 9;
+    private static final int COL_PROP_STATUS = 10;
+    private static final int COL_POSTAL_CODE = 11;
+    private static final int COL_AGENT_NAME = 12;
+    private static final int COL_RECENTLY_REMOVED = 13;
+
     private String mSavedSearchId;
     /**
      * Cached result; null means not loaded yet or reset, which onStartLoading treats as a reason
@@ -51,8 +68,8 @@
     @Override
     public List<IRentNotificationRow> loadInBackground() {
         List<IRentNotificationRow> rows = new ArrayList<>();
-        // Columns are read by position below (0 is n.id, 13 is recently_removed_from_mls), so the
-        // SELECT list and those indexes must change together.
+        // Columns are read by the COL_ positions declared above, so the SELECT list and those
+        // constants must change together.
         Cursor c = AppDatabase.getInstance(getContext()).query(new SimpleSQLiteQuery(
                 "SELECT n.id, n.viewed, p.property_id, p.address, p.beds, p.baths, p.price, p.photo,"
                         + " p.lat, p.lon, p.prop_status, p.postal_code, p.agent_name, p.recently_removed_from_mls"
@@ -65,31 +82,43 @@
         try {
             while (c.moveToNext()) {
                 RentNotificationRoomModel row = new RentNotificationRoomModel();
-                row.setTitle(c.getString(0));
-                // NULL or 0 in viewed gives false; any other value, such as the 1 that markRead
-                // writes, gives true.
-                row.setActive(!c.isNull(1) && c.getInt(1) != 0);
+                row.setTitle(c.getString(COL_ID));
+                row.setActive(isSet(c, COL_VIEWED));
                 // A boxed null keeps a missing value apart from 0; latitude and longitude are read
                 // the same way.
-                row.setPropertyId(c.isNull(2) ? null : c.getLong(2));
-                row.setAddressLine1(c.getString(3));
-                row.setBedCount(c.getString(4));
-                row.setBathCount(c.getString(5));
-                row.setPrice(c.getString(6));
-                row.setPhotoUrl(c.getString(7));
-                row.setLatitude(c.isNull(8) ? null : c.getDouble(8));
-                row.setLongitude(c.isNull(9) ? null : c.getDouble(9));
-                row.setStatus(c.getString(10));
-                row.setPostalCode(c.getString(11));
-                row.setAgentName(c.getString(12));
-                // recently_removed_from_mls is read like viewed: NULL counts as false.
-                row.setFlagged(!c.isNull(13) && c.getInt(13) != 0);
+                row.setPropertyId(c.isNull(COL_PROPERTY_ID) ? null : c.getLong(COL_PROPERTY_ID));
+                row.setAddressLine1(c.getString(COL_ADDRESS));
+                row.setBedCount(c.getString(COL_BEDS));
+                row.setBathCount(c.getString(COL_BATHS));
+                row.setPrice(c.getString(COL_PRICE));
+                row.setPhotoUrl(c.getString(COL_PHOTO));
+                row.setLatitude(getDoubleOrNull(c, COL_LAT));
+                row.setLongitude(getDoubleOrNull(c, COL_LON));
+                row.setStatus(c.getString(COL_PROP_STATUS));
+                row.setPostalCode(c.getString(COL_POSTAL_CODE));
+                row.setAgentName(c.getString(COL_AGENT_NAME));
+                row.setFlagged(isSet(c, COL_RECENTLY_REMOVED));
                 rows.add(row);
             }
         } finally {
             c.close();
         }
         return rows;
+    }
+
+    /**
+     * Reads a flag column: NULL or 0 gives false; any other value, such as the 1 that markViewed
+     * writes, gives true.
+     */
+    private static boolean isSet(Cursor c, int column) {
+        return !c.isNull(column) && c.getInt(column) != 0;
+    }
+
+    /**
+     * Reads a number column, with NULL kept as null and not turned into 0.
+     */
+    private static Double getDoubleOrNull(Cursor c, int column) {
+        return c.isNull(column) ? null : c.getDouble(column);
     }
 
     /**
@@ -105,8 +134,7 @@
     static void markRead(Context context, String notificationId) {
         // Nothing here signals the loader, so a started loader keeps showing its cached rows until
         // another load runs.
-        AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE notification_row SET viewed = 1 WHERE id = ?", new Object[]{notificationId});
+        markViewed(context, "id = ?", notificationId);
     }
 
     /**
@@ -115,8 +143,16 @@
     static void markAllAsRead(Context context, String savedSearchId) {
         // Matches on source_id alone, so it also marks rows with that id whatever their source or
         // change_type, not only the rows that loadInBackground returns.
+        markViewed(context, "source_id = ?", savedSearchId);
+    }
+
+    /**
+     * Sets viewed on every notification that meets the condition, a fixed SQL comparison with one
+     * placeholder for the value.
+     */
+    private static void markViewed(Context context, String condition, String value) {
         AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE notification_row SET viewed = 1 WHERE source_id = ?", new Object[]{savedSearchId});
+                "UPDATE notification_row SET viewed = 1 WHERE " + condition, new Object[]{value});
     }
 
     @Override
